The switch in SettingsToggleAction's invoke spells out the same body again and again: many ids store true, several store false, four store null, and six differ only in which MetadataProvider they store. It is hard to tell which ids really behave alike, and easy for one copy to drift from the others. I want the switch reorganised so that each distinct behaviour is written once and lists every id that uses it. No id may change what it stores, whether it touches SettingsKt, or what it returns, and the default branch stays as it is.

Today invoke switches on actionId with one case per id from 0 to 28 and a default. Most cases are one of a few shapes. One shape stores a Boolean constant. Another reads SettingsKt.sharedSet into an unused local and then stores true. A third fetches a MetadataProvider constant, reads sharedSet and stores the provider. A fourth stores null. Only ids 0 and 1 (the two strings), 7 (ApiKeyAction.REMOVE), 18 (the Float read from a UiState), 21 (null after touching SettingsKt) and 24 (the Boolean flip) are really their own behaviour.

These shapes are repeated id by id, so finding out which ids are equivalent means comparing case bodies by eye. The comment on case 2 already admits that several ids store the same value. The comment on case 25 has to tell the reader that 25, 27 and 28 match 21 and 26. Each repeated body is also a place where a later change to one id's group could be applied to some members and not others.

I am grouping the cases with stacked labels rather than turning the switch into a lookup table of values. A table would not keep the side effect of reading SettingsKt.sharedSet, which some ids do and others do not. It also could not hold the read-only id 18 or the flip in id 24. Stacked labels keep the switch form the file already uses, and they keep each id's exact sequence of actions.

The groups come out of the present bodies. Ids 2, 4 and 6 store true with no SettingsKt access. Ids 3, 10 and 17 store false with no SettingsKt access. Ids 5, 8, 12, 19, 20, 22 and 23 each read sharedSet and then store true. Ids 9, 11, 13, 14, 15 and 16 each fetch a provider, read sharedSet and store the provider. Ids 25, 26, 27 and 28 store null without touching SettingsKt. Id 21 also stores null but reads sharedSet first, so it stays on its own instead of joining 25 to 28.

For the provider group, the varying part is which constant goes with which id. I am moving that mapping into a small private static helper that switches on the id and returns SUBDL for 9, SUBSOURCE for 11, TMDB for 13, OMDB for 14, TVMAZE for 15 and MDBLIST for 16. The grouped case calls the helper first and reads sharedSet after it. That keeps the present order: the enum constant is fetched before SettingsKt is touched.

The helper needs a default. Only the six grouped labels can reach it, so its default cannot run from invoke. I make it throw an IllegalArgumentException naming the id rather than return null. If the helper's mapping and the case labels ever disagree, the mismatch then fails at once and does not quietly store null.

The null group needs a decision. Today 25, 27 and 28 pass (Boolean) null while 26 passes a plain null. The existing comment on case 25 already says the cast makes no difference at run time. The shared case therefore uses the plain null that ids 21 and 26 use, and its comment now says the group stores the same null as 21 without touching SettingsKt.

Comments have to move with the code. The note about several ids sharing a value goes to the true group, with a pointer to the false group. The remark that reading the static field initialises SettingsKt goes to the group that does that. The explanation that the provider mapping does not follow declaration order goes to the provider case. The Javadoc on actionId says ids 0 to 28 "have their own cases", which will no longer be true. I am rewording it to say they are handled by the switch, with ids that behave identically sharing one case. The class comment gets a matching sentence.

Ids 0, 1, 7, 18 and 24 keep their present text. Id 18 still casts getValue to UiState and returns percent divided by 100.0F. Id 24 still unboxes and negates the stored Boolean. The default still hands the holder and false to Y2.Y_2.m. Labels can sit in any order inside a switch, so moving 3, 10 and 17 next to each other does not affect dispatch. I will check that no label appears twice: each of 0 to 28 must appear exactly once across the cases.

There is one scoping detail. Case 24 declares Object value without braces, so that name is visible across the rest of the switch block. Every grouped case that declares sharedSet or provider keeps its braces, so nothing new clashes with value or with the other locals.

Two examples. Today id 12 reads SettingsKt.sharedSet and calls setValue(true). After the change it hits the 5/8/12/19/20/22/23 group, which does the same two things in the same order. Today id 14 loads MetadataProvider.OMDB, reads sharedSet and stores OMDB. After the change providerFor(14) returns OMDB, sharedSet is read next, and OMDB is stored. In both cases invoke returns n3.r_2.a.

The constructor and the two public fields keep their names and meaning, and callers still construct with ids such as 9, 18, 24 and 25. Every one of those ids keeps its behaviour. Ids outside 0 to 28 still fall to the default. No public signature changes.

A test should pin each id to its effect using a recording holder. For every id from 0 to 28 it should check the stored value and the returned object. For id 18 that is a holder with a UiState whose percent is 75, returning 0.75F. For id 24 that is a holder holding true, ending at false. An id such as 29 or -1 should go through the default. A test that checks each provider id against its constant would catch a slip between the labels and the helper.

The net effect is a shorter switch. Each distinct effect is written once next to every id that uses it, and the file's call into Y2.Y_2.m and its reliance on L.c0_2 stay exactly where they are.

@@ -1,7 +1,8 @@
 /*
  * Picks one of many fixed state writes by actionId and applies it to a shared L.c0_2 holder when
  * invoked. Each case stores a constant (a string, a Boolean, null, an ApiKeyAction or a
- * MetadataProvider), or in one case reads the holder instead. The instance has no other state, so
+ * MetadataProvider), or in one case reads the holder instead; ids with identical effects share one
+ * case. The instance has no other state, so
  * one class serves many callbacks that differ only in their id, and most cases return n3.r_2.a.
  */
 package app.settings3;
@@ -10,8 +11,9 @@
 
 public final class SettingsToggleAction implements B3.a_2 {
     /**
-     * Fixed at construction; ids 0 to 28 have their own cases, and any other value, including a
-     * negative one, takes the default branch.
+     * Fixed at construction; ids 0 to 28 are handled by the switch, with ids that behave
+     * identically sharing one case, and any other value, including a negative one, takes the
+     * default branch.
      */
     public final int actionId;
     /**
@@ -37,25 +39,30 @@
                 state.setValue("font");
                 return result;
             case 2:
-                // Several ids store the same value and differ only in which holder the caller
-                // pairs them with.
+            case 4:
+            case 6:
+                // These ids store the same value and differ only in which holder the caller
+                // pairs them with; ids 3, 10 and 17 do the same with false.
                 state.setValue((Boolean) true);
                 return result;
             case 3:
+            case 10:
+            case 17:
                 state.setValue((Boolean) false);
                 return result;
-            case 4:
-                state.setValue((Boolean) true);
-                return result;
-            case 5: {
-                // reading the static field makes sure SettingsKt is initialised
+            case 5:
+            case 8:
+            case 12:
+            case 19:
+            case 20:
+            case 22:
+            case 23: {
+                // reading the static field makes sure SettingsKt is initialised before the
+                // value is stored
                 Set sharedSet = SettingsKt.sharedSet;
                 state.setValue((Boolean) true);
                 return result;
             }
-            case 6:
-                state.setValue((Boolean) true);
-                return result;
             case 7: {
                 // Id 7 stores ApiKeyAction.REMOVE, whose locking flag is false.
                 ApiKeyAction action = ApiKeyAction.REMOVE;
@@ -63,61 +70,20 @@
                 state.setValue(action);
                 return result;
             }
-            case 8: {
-                Set sharedSet = SettingsKt.sharedSet;
-                state.setValue((Boolean) true);
-                return result;
-            }
-            case 9: {
-                // Ids 9, 11, 13, 14, 15 and 16 each pick one MetadataProvider constant, and the
-                // mapping does not follow declaration order; for example, id 9 stores SUBDL, the
-                // fourth constant.
-                MetadataProvider provider = MetadataProvider.SUBDL;
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16: {
+                // Each of these ids picks one MetadataProvider constant, and the mapping does
+                // not follow declaration order; for example, id 9 stores SUBDL, the fourth
+                // constant. The provider is looked up before SettingsKt is touched.
+                MetadataProvider provider = providerFor(this.actionId);
                 Set sharedSet = SettingsKt.sharedSet;
                 state.setValue(provider);
                 return result;
             }
-            case 10:
-                state.setValue((Boolean) false);
-                return result;
-            case 11: {
-                MetadataProvider provider = MetadataProvider.SUBSOURCE;
-                Set sharedSet = SettingsKt.sharedSet;
-                state.setValue(provider);
-                return result;
-            }
-            case 12: {
-                Set sharedSet = SettingsKt.sharedSet;
-                state.setValue((Boolean) true);
-                return result;
-            }
-            case 13: {
-                MetadataProvider provider = MetadataProvider.TMDB;
-                Set sharedSet = SettingsKt.sharedSet;
-                state.setValue(provider);
-                return result;
-            }
-            case 14: {
-                MetadataProvider provider = MetadataProvider.OMDB;
-                Set sharedSet = SettingsKt.sharedSet;
-                state.setValue(provider);
-                return result;
-            }
-            case 15: {
-                MetadataProvider provider = MetadataProvider.TVMAZE;
-                Set sharedSet = SettingsKt.sharedSet;
-                state.setValue(provider);
-                return result;
-            }
-            case 16: {
-                MetadataProvider provider = MetadataProvider.MDBLIST;
-                Set sharedSet = SettingsKt.sharedSet;
-                state.setValue(provider);
-                return result;
-            }
-            case 17:
-                state.setValue((Boolean) false);
-                return result;
             case 18: {
                 Set sharedSet = SettingsKt.sharedSet;
                 // Id 18 only reads. It returns a Float rather than n3.r_2.a by dividing percent by
@@ -125,29 +91,9 @@
                 // UiState.
                 return ((UiState) state.getValue()).percent / 100.0F;
             }
-            case 19: {
-                Set sharedSet = SettingsKt.sharedSet;
-                state.setValue((Boolean) true);
-                return result;
-            }
-            case 20: {
-                Set sharedSet = SettingsKt.sharedSet;
-                state.setValue((Boolean) true);
-                return result;
-            }
             case 21: {
                 Set sharedSet = SettingsKt.sharedSet;
                 state.setValue(null);
-                return result;
-            }
-            case 22: {
-                Set sharedSet = SettingsKt.sharedSet;
-                state.setValue((Boolean) true);
-                return result;
-            }
-            case 23: {
-                Set sharedSet = SettingsKt.sharedSet;
-                state.setValue((Boolean) true);
                 return result;
             }
             case 24:
@@ -157,18 +103,11 @@
                 state.setValue(Boolean.valueOf(!((Boolean) value).booleanValue()));
                 return result;
             case 25:
-                // Casting null to Boolean has no effect at run time, so ids 25, 27 and 28 store
-                // the same null as ids 21 and 26.
-                state.setValue((Boolean) null);
-                return result;
             case 26:
+            case 27:
+            case 28:
+                // Ids 25 to 28 store the same null as id 21 but do not touch SettingsKt.
                 state.setValue(null);
-                return result;
-            case 27:
-                state.setValue((Boolean) null);
-                return result;
-            case 28:
-                state.setValue((Boolean) null);
                 return result;
             default:
                 // The default hands the holder and false to Y2.Y_2.m instead of calling setValue
@@ -177,4 +116,24 @@
                 return result;
         }
     }
+
+    /** Maps the provider ids 9, 11, 13, 14, 15 and 16 to the MetadataProvider each one stores. */
+    private static MetadataProvider providerFor(int actionId) {
+        switch (actionId) {
+            case 9:
+                return MetadataProvider.SUBDL;
+            case 11:
+                return MetadataProvider.SUBSOURCE;
+            case 13:
+                return MetadataProvider.TMDB;
+            case 14:
+                return MetadataProvider.OMDB;
+            case 15:
+                return MetadataProvider.TVMAZE;
+            case 16:
+                return MetadataProvider.MDBLIST;
+            default:
+                throw new IllegalArgumentException("No metadata provider for action id " + actionId);
+        }
+    }
 }
